The load-more row at the bottom of paged lists has two dead ends. If the page listener throws while starting the next page, the exception escapes from the row's posted callback or tap handler and takes the app down. It does so after the row has already been switched to loading. Separately, a state other than the documented ones (1, 2, 3, 5) is stored silently and renders as a "loading" label with no spinner and no way out. A failed start should leave the user a retry row. An unknown state should fail loudly at the point it is set, with a message naming the accepted values.

Today `loadMore()` calls `setState(1)` first and only then calls `pageLoadListener.onLoadMore()`. The order makes sense: it is what keeps `isLoadingMore()` true and stops the posted runnable or a second tap from starting another request. The catch is that nothing covers the case where `onLoadMore()` throws a runtime exception on its way to starting the request. The exception runs straight out of `loadMore()`. That means it escapes from either the `itemView.post` runnable or the retry click listener, both on the main thread, and the app crashes. The row has already been marked as loading, so state 1 is the last thing the helper ever recorded.

I want a failure in starting the next page to look like a failed page, not a crash. The class already has a state for that: 3, rendered with the fail text and a click listener that calls `loadMore()` again. RefreshListFragment probably uses exactly this when a later request fails, since it checks `isLoadingMore()` and then calls `setState(3)`. So I wrap the listener call in a try/catch for `RuntimeException`, log the exception with `Log.w` so the cause is not lost, and move the row to 3.

There is one subtlety. A listener might have moved the state itself before throwing, for example to 3 or 2. I only switch to 3 if the state is still 1, so whatever the listener decided is kept. I deliberately catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be turned into a friendly retry row.

An alternative is to move `setState(1)` after the listener call. That would reopen the window in which the posted runnable and a tap can both start a load, and it would break callers that complete synchronously and set 5 or 2 from inside `onLoadMore()`. So the order stays as it is and only the failure path changes.

The second gap is in `setState`, which stores any int. The bound holder treats states in a fixed way. The spinner is visible only for 1 or 5. The text is the fail string for 3, the no-more string for 2, and the loading string otherwise. The click listener exists only for 3, and the automatic load is posted only for 5. Take `setState(4)`: today the row shows "loading" text with no spinner, no click handler and no posted load, while `isLoadingMore()` returns false. Nothing ever moves it on, and the mistake shows up as a frozen footer far from the call that caused it. With the change, `setState(4)` throws `IllegalArgumentException` with the message "Unknown load-more state 4; expected 1 (loading), 2 (no more), 3 (failed) or 5 (more)". The existing callers pass 5, 2 and 3, and the helper itself passes 1 and 3, so none of them is affected.

I put the accepted values in a small private `isKnownState` check rather than in new public constants. The states are documented as plain numbers in the class comment and callers pass literals, so public constants would widen the surface without need. The constructor sets 5 on `stateModel` directly, which is valid anyway. Writing to the public `stateModel` field still bypasses the check, and that stays as it is. I also update the class comment so it says that other states are rejected and that a throwing listener leads to the retry row, and I give `setState` a short comment explaining why. A `TAG` constant and the `android.util.Log` import come with the logging.

Here is what a caller will notice. An exception from `onLoadMore()` no longer propagates out of the row. It is logged and the row shows the failure text with tap-to-retry. An invalid state now throws where it was silently stored before. Everything else is unchanged: the rendering, the enabled and listener checks, and the behaviour for the valid states.

Tests should pin down a few cases. With a listener that throws `IllegalStateException`, a call through the retry path should end with `stateModel.getState()` at 3 and `isLoadingMore()` false. With a listener that calls `setState(2)` and then throws, the state should stay 2. A second tap after the failure should call the listener again. `setState(0)` and `setState(4)` should throw with the message above, and 1, 2, 3 and 5 should be accepted and refresh item 0.

@@ -1,5 +1,6 @@
 package app.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,9 +9,14 @@
 /**
  * The "load more" row at the end of a paged list: when it comes into view with state 5 (more
  * pages) it asks the listener for the next page. States as RefreshListFragment sets them: 1
- * loading, 2 no more (1002), 3 failed (tap to retry), 5 more.
+ * loading, 2 no more (1002), 3 failed (tap to retry), 5 more. Any other state is rejected by
+ * {@link #setState(int)}. If the listener throws from onLoadMore while the row is still loading,
+ * the failure is logged and the row moves to 3 so the user can retry instead of facing a spinner
+ * that never ends.
  */
 public class LoadMoreHelper extends DataHolder<StateModel> {
+    private static final String TAG = "LoadMoreHelper";
+
     public final StateModel stateModel = new StateModel();
     public PageLoadListener pageLoadListener;
     public boolean loadMoreEnabled = true;
@@ -32,9 +38,21 @@
         return stateModel.getState() == 1;
     }
 
+    /**
+     * Moves the row to one of the states listed on the class. Any other value would render as a
+     * bare "loading" text with no spinner and no way out, so it is rejected instead.
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown load-more state " + state
+                    + "; expected 1 (loading), 2 (no more), 3 (failed) or 5 (more)");
+        }
         stateModel.setState(state);
         refreshItem(0);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == 1 || state == 2 || state == 3 || state == 5;
     }
 
     @Override
@@ -67,7 +85,16 @@
     private void loadMore() {
         if (loadMoreEnabled && pageLoadListener != null && !isLoadingMore()) {
             setState(1);
-            pageLoadListener.onLoadMore();
+            try {
+                pageLoadListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that throws before any request is under way would leave the row
+                // stuck in state 1 and block every later page; offer the retry row instead.
+                Log.w(TAG, "onLoadMore failed, offering retry", e);
+                if (stateModel.getState() == 1) {
+                    setState(3);
+                }
+            }
         }
     }
 }
